When sound is on, the looping MIDI track keeps playing after the game loses the screen, for example when a call comes in, another application takes the display, or the MIDlet is paused. The canvas's hide and show handling only tells the active widget, and never touches music. On a phone this is intrusive and wastes battery. Music should stop while the game is hidden and continue the same track from where it stopped when the game is shown again. Nothing should change when sound is off, and the player's sound choice must be kept.

Today the music side of the canvas is simple. playMusic returns when soundOn is false. Otherwise it closes every player slot except currentTrack, creates that track's player from its MIDI resource if the slot is empty, and starts it with a loop count of -1 unless it is already STARTED. stopMusic closes and clears every slot. setSoundOn flips between the two. None of this knows whether the canvas can be seen. hideNotify only forwards to activeScreen.onHide, and showNotify either starts the setup thread on first show or forwards to activeScreen.onResume. Once a track is started with an endless loop count, it keeps playing until the user turns sound off in the options menu or the MIDlet exits.

The midlet also calls hideNotify on the canvas directly, probably from pauseApp. So hiding is the one place where both a system interruption and an application pause arrive. That makes hideNotify the natural hook, and showNotify its counterpart for coming back. The class already has a private paused field that nothing reads or writes. It is the obvious place to record "hidden, music held" without adding another flag.

What I want is a pause that keeps the player, not one that closes it. Player.stop leaves the player in PREFETCHED state, keeping its media time, and a later start continues from that point. Closing the player and rebuilding it on show would restart the tune from the beginning, and it would mean reading and decoding the resource again at exactly the moment the user returns. So the hide path stops every player that reports STARTED, leaves it in its slot, and sets paused. The show path clears paused and simply calls playMusic. playMusic already does the right thing for a stopped player: the slot is non-null and its state is not STARTED, so it sets the loop count again and starts it. setLoopCount is illegal on a STARTED or CLOSED player, so calling it on a stopped one is fine.

There is a second way music could start while hidden. Setup runs on its own thread, and buildMenu, stopAll and setSoundOn all reach playMusic. If the canvas is hidden while that thread is still in the sound dialog or building the menu, a later playMusic would happily start a new track behind the interrupting screen. So playMusic must also hold back while paused: it returns at once when paused is true, just as it does when soundOn is false. Whatever track it would have started is then started by the resume path. Resume calls the same playMusic, which closes any other slot, creates the currentTrack player if needed and starts it. So even if currentTrack changed while hidden, for instance because stopAll reset it to 0, the right track plays on return.

The first show needs care. The midlet calls hideNotify directly, and that could happen before the canvas has ever been shown. In that case paused would be true when the first showNotify arrives. If that path only started the setup thread, paused would stay set, and every later playMusic from buildMenu or stopAll would be silently skipped for the whole session. To avoid that, I make showNotify resume music first, on every show, and only then branch on startPending. On the first show soundOn is still false, because run sets it only after the intro, so resuming just clears the flag and playMusic returns at its soundOn check. On later shows it restarts the held track and then lets activeScreen resume, as before.

Threads matter here because the two sides run on different threads. hideNotify and showNotify come from the UI thread or from the midlet's lifecycle callbacks. playMusic can run on the setup thread inside buildMenu, or on the UI thread through menu selection. Without a lock, hideNotify could stop players while playMusic is between creating a player and starting it, and the track would start anyway after the pause. I make playMusic, stopMusic and the two new pause and resume methods synchronized on the canvas. Resume calls playMusic while holding the lock, and Java monitors are reentrant, so there is no self-deadlock. The cost is that a hide arriving while a player is being created waits for that creation to finish. That is short, and afterwards the new player is stopped properly instead of left running. None of the methods involved call back into code that waits on the UI thread, so the lock should not deadlock with serviceRepaints in flushScreen.

I considered calling stopMusic on hide and playMusic on show, because those methods exist and would need no new code. But stopMusic closes the players, so every return from a call would restart the tune from bar one, and creating the player again could fail on a low-memory phone after the interruption. I also considered toggling soundOn, since setSoundOn already pauses and restarts. That would mix the user's choice with a temporary system state: the options menu reads soundOn to mark its entry, and stopAll checks it, so a hidden-then-shown canvas could report sound off. Keeping paused separate from soundOn means the user's choice is never touched.

Pausing only stops players that are actually STARTED. A slot that is null, or a player that the setup thread created but had not yet started, is left alone. Player.stop can throw MediaException, and a player closed elsewhere can throw IllegalStateException. The pause loop catches both per slot, in the file's usual quiet style, and goes on to the next slot, so one bad player cannot keep the others running.

A worked example with sound on, currentTrack 0 and the track looping. A call arrives and the canvas is hidden. Under the present lines hideNotify calls activeScreen.onHide and nothing else, so players[0] stays STARTED and the MIDI keeps looping over the call screen. Under the new lines hideNotify first stops players[0] and sets paused to true; the player stays in slot 0 in a stopped state. When the call ends and showNotify runs, paused becomes false and playMusic finds players[0] non-null and not STARTED, so it sets the loop count to -1 and starts it from where it stopped. Only then does activeScreen.onResume run.

A second example with sound off. All slots are null and soundOn is false. Hide sets paused and its loop finds nothing to stop. Show clears paused, and playMusic returns at its first check. That matches today's silent behaviour exactly. If the user turns sound on from the options menu afterwards, setSoundOn calls playMusic with paused already false, and track 0 starts as it does now.

There is one more case: choosing sound on while hidden. That cannot happen through the menus, because they only get keys while shown. If some code path still calls setSoundOn(true) during a pause, soundOn becomes true and playMusic returns because of paused. The track then starts on the next show, which is what the user would expect.

Comments need to follow. The class header says playback is kept in one player slot per track, and should also say that it is held while the canvas is hidden. The paused field gets a short comment saying what it means and who sets it. The playMusic description should say it also does nothing while paused. setSoundOn's comment should note that turning sound on while hidden only takes effect on the next show. stopMusic's comment stays true as written.

A test should pin down four things. After hideNotify with sound on, no player is STARTED, but the current slot is still non-null. After a following showNotify, that same player is STARTED again. Calling hideNotify before the first showNotify must not stop music from starting once the player picks sound on. With sound off, hide and show create no players. A further check is that two showNotify calls in a row do not restart a track that is already playing, which the STARTED test in playMusic already guarantees.

@@ -5,7 +5,9 @@
  * one platform code. Drawing goes into frameBuffer through the shared graphics field, and
  * flushScreen or repaintRegion copy it to the display via paint. Key events go to activeScreen
  * when one is set; otherwise the state field picks how they are handled. Menu choices come back
- * through onSelect, and MIDI playback is kept in one player slot per track.
+ * through onSelect, and MIDI playback is kept in one player slot per track. While the canvas is
+ * hidden the running track is stopped without being closed, and it continues from the same point
+ * when the canvas is shown again.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +91,10 @@
 	int platform;
 	private boolean firstRun;
 
+	/**
+	 * True while the canvas is hidden; hideNotify sets it and showNotify clears it. While it is
+	 * set, playMusic starts nothing and the current track's player is kept in its slot, stopped.
+	 */
 	private boolean paused = false;
 
 	// width < 176: 0; 176 <= width < 240: 1; width >= 240: 2
@@ -127,6 +133,10 @@
 	 * the UI thread.
 	 */
 	protected final void showNotify(){
+		// Music is resumed on every show, including the first, so a hide that came before the
+		// first show cannot leave playback held for the rest of the session.
+		resumeMusic();
+
 		if (startPending){
 			startPending = false;
 			new Thread(this).start();
@@ -135,7 +145,13 @@
 		}
 	}
 
+	/**
+	 * Holds the music before the active screen is told, so nothing keeps playing behind another
+	 * screen or while the MIDlet is paused.
+	 */
 	protected final void hideNotify(){
+		pauseMusic();
+
 		if (  activeScreen != null ) {
 			activeScreen.onHide();
 		}
@@ -1277,7 +1293,7 @@
 
 	/**
 	 * Does nothing when the value is unchanged, so repeated selections do not restart or close
-	 * players.
+	 * players. Turning sound on while the canvas is hidden only takes effect on the next show.
 	 */
 	public final void setSoundOn ( boolean soundOn ) {
 		if ( this.soundOn == soundOn ) {
@@ -1297,7 +1313,7 @@
 	 * Closes every open player and clears its slot; if a close throws, the loop stops there and
 	 * only the currentTrack slot is also cleared.
 	 */
-	public final void stopMusic() {
+	public final synchronized void stopMusic() {
 
 		try {
 			for ( int i=players.length; --i >= 0; ) {
@@ -1315,11 +1331,12 @@
 
 		
 	/**
-	 * Does nothing when sound is off; otherwise it keeps only the currentTrack player, creating it
-	 * from its MIDI resource if needed, and starts it looping without end.
-	 */
-	final void playMusic() {
-		if ( !soundOn ) {
+	 * Does nothing when sound is off or while the canvas is hidden; otherwise it keeps only the
+	 * currentTrack player, creating it from its MIDI resource if needed, and starts it looping
+	 * without end. A player stopped by pauseMusic continues from where it stopped.
+	 */
+	final synchronized void playMusic() {
+		if ( !soundOn || paused ) {
 			return;
 		}
 
@@ -1360,6 +1377,39 @@
 		}
 	}
 
+	/**
+	 * Stops every running player without closing it, so the track can continue from the same
+	 * point, and holds playMusic until resumeMusic is called. A player that fails to stop is
+	 * skipped and the others are still stopped.
+	 */
+	final synchronized void pauseMusic() {
+		paused = true;
+
+		for ( int i=players.length; --i >= 0; ) {
+			if ( players[ i ] != null
+					&& players[ i ].getState() == Player.STARTED ) {
+				try {
+					players[ i ].stop();
+				} catch ( MediaException me ) {
+				} catch ( Exception e ) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and lets playMusic restart the current track if sound is on; it does nothing
+	 * when no pause is in effect, so repeated shows do not disturb a playing track.
+	 */
+	final synchronized void resumeMusic() {
+		if ( !paused ) {
+			return;
+		}
+
+		paused = false;
+		playMusic();
+	}
+
 	public HockeyCanvas( ExHockeyMidlet midlet ) {
 		this.midlet = midlet;
 
